The sub-path list in a multi-path index configuration can end up holding several entries for the same xpath. Adding a sub path always appends, even when an entry for that xpath exists. Removing one drops only the first match and leaves any others behind. Adding also skips the sub-path validation that building a fresh configuration performs, and on failure it can leave a half-filled entry in the document.

Wanted: the configuration holds at most one complete, validated entry per xpath. Removing an xpath removes all of its entries. This keeps updated sub paths from being shadowed by stale ones.

The configuration document keeps its sub paths as a list of SubPathConfigType entries, each carrying an xpath, a boost value, a type and options. Two helpers here maintain that list. `addSubPathConfig` creates an entry and fills it in. `removeSubPathConfig` walks the list and deletes an entry whose xpath equals the stored value. The update flow in the transactional index reads the configuration, removes the path, adds the new settings and then replaces the stored document. Building a fresh configuration goes through `buildConfigDocument`, which loops over a map of sub paths and calls `addSubPathConfig` for each.

Neither helper treats the xpath as a key. `addSubPathConfig` always calls `add` on the list, so adding a path that already has an entry creates a second entry. `removeSubPathConfig` breaks out of its loop after the first removal. A document that already holds two entries for one xpath therefore keeps one of them after a "remove". The transactional update then appends the new settings behind that survivor.

The configuration interface exposes sub paths as a `Map<String, MinetraSubPathIf>`, so whatever reads the list back probably collapses entries by xpath. Which of the duplicates wins then depends on iteration order in the reader. An updated sub path can silently lose to a stale entry with the old boost or type. The DOM-level `querySubPaths` query also returns every `subpath` element, duplicates included.

A second weakness is validation. `SubPathUtils.validateSubPath` is called only in the `buildConfigDocument` loop, just before `addSubPathConfig`. The transactional update calls `addSubPathConfig` directly, so a sub path that a new index would reject can be written into an existing index's configuration through that route. The validity of the stored document should not depend on which entry point produced it.

A third weakness is ordering. `addSubPathConfig` appends the empty entry to the list before filling it in. The existing comment explains why that is harmless in the success case. But if `getScoreBoost`, `getType` or `getOptions` throws, the list is left holding a partially filled entry. If a validation step were added after the append, the same would happen whenever validation fails.

I want `addSubPathConfig` to validate first, build the complete entry, and only then touch the list. When the list already has an entry for the xpath, that entry is replaced at its existing position and any later entries for the same xpath are dropped. Otherwise the new entry is appended. Replacing in place rather than removing and appending keeps the order of the other sub paths stable, which matters for anything that compares or diffs configurations.

`removeSubPathConfig` should delete every entry for the xpath. Both needs share one operation: remove all entries for an xpath starting at some position. I put that into a private helper that uses a `ListIterator` from the given position, so removal happens through the iterator and no index shifting has to be reasoned about. `removeSubPathConfig` calls it from position 0. `addSubPathConfig` calls it from one past the replaced slot. A second small private helper returns the position of the first entry for an xpath, or -1. Both helpers take `List<SubPathConfigType>`, which is what the JAXB-generated `getSubPathConfig` getter most likely returns. That needs `java.util.List` and `java.util.ListIterator` imported.

An alternative the code suggests is to keep `addSubPathConfig` as a plain append and make the transactional caller responsible for calling remove first, as it already does. That leaves the helper able to produce duplicates for any other caller, and it does not fix existing duplicates on remove. Another option is to de-duplicate in `readConfiguration`. That would change what every reader of the configuration gets back, which is more than this needs. Handling the key at the two mutation points is the narrowest fix.

Since `addSubPathConfig` now validates, the explicit `validateSubPath` call in `buildConfigDocument` becomes redundant and is dropped. Keeping it would validate every sub path twice. The guarantee stated there still holds: the loop runs before `DomDocument.createDocument`, so an invalid sub path still throws before any document exists. The arguments passed to validation are the same pair, path and sub path, so the exception a caller of `buildConfigDocument` sees is unchanged. I will reword the comment to say where validation now happens. Map keys are unique, so building a fresh configuration never hits the replace branch and produces the same list as today.

Consider a worked example. Take a configuration whose list holds entries for "/a", "/b", "/a", in that order. Today, `removeSubPathConfig(config, "/a")` leaves "/b", "/a". With the change it leaves just "/b".

A second example: take "/a", "/b" and call `addSubPathConfig` with new settings for "/b". Today the list becomes "/a", old "/b", new "/b". With the change it becomes "/a", new "/b". On "/a", "/b", "/b", adding "/b" yields "/a", new "/b".

A caller of the transactional update would notice two things. First, an invalid sub path is now rejected on update with whatever exception `validateSubPath` throws, instead of being persisted. This is the consistency asked for. Second, a configuration that already carried duplicates comes out clean after the next remove or add of that xpath. Because the entry is only stored once complete, a failure while reading the sub path's settings leaves the configuration object exactly as it was.

Edge cases: the comparison keeps using `getXpath().equals(...)` on the stored entry, exactly as the current loop does, so matching stays exact string equality. Entries without an xpath make that comparison throw, as they do in the current loop. `listIterator(pos + 1)` is always in range, because `pos` is a valid index, so `pos + 1` is at most the list size. On an empty list, remove is a no-op and add appends.

Tests should pin down four things. Removing an xpath that occurs twice leaves no entry for it, and the other entries keep their order. Adding an existing xpath replaces it at its original position and collapses later duplicates. Adding an invalid sub path throws and leaves the list untouched. `buildConfigDocument` still rejects an invalid sub path before any document is created.

@@ -23,6 +23,8 @@
 import com.minetra.xDB_10_5_11.ExternalIndexDescriptor;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -91,24 +93,36 @@
 	}
 
 	/**
-	 * adds subpath configuration to existing configuration document
+	 * adds subpath configuration to existing configuration document. If the document already
+	 * holds an entry for the same xpath, that entry is replaced in place, so the document never
+	 * holds more than one entry per xpath.
 	 * @param plugin document to modify
 	 * @param sp subpath settings to add
 	 * @param xpr string representation of xpath
 	 */
 	public static void addSubPathConfig(MultiPathConfigurationDocument plugin, MinetraSubPathIf sp, String xpr) {
+		// An invalid sub path throws here, before the document has been touched.
+		SubPathUtils.validateSubPath(xpr, sp);
+		
 	    SubPathConfigType spConfig = new ObjectFactory().createSubPathConfigType();
-	    
-		// The entry is added before it is filled in. This works because the list holds the same
-		// object the setters below modify.
-		plugin.getSubPathConfig().add(spConfig);
-		
 		spConfig.setBoostValue(sp.getScoreBoost());
 		spConfig.setXpath(xpr);
 		spConfig.setType(sp.getType());
 		
 		for (MinetraSubPathIf.SubPathOptions opt : sp.getOptions() ){
 			spConfig.getSubPathOption().add(opt.toString());
+		}
+		
+		// The entry is stored only once it is complete, so a failure above leaves the document
+		// as it was.
+		List<SubPathConfigType> entries = plugin.getSubPathConfig();
+		int pos = indexOfSubPathConfig(entries, xpr);
+		if (pos < 0){
+			entries.add(spConfig);
+		}else{
+			// The first entry for the xpath keeps its position; any later duplicates are dropped.
+			entries.set(pos, spConfig);
+			removeSubPathConfigs(entries, xpr, pos + 1);
 		}
 	}
 	
@@ -119,15 +133,33 @@
 	}
 	
 	/**
-	 * removes the given xpath query from the xml configuration document
+	 * removes the given xpath query from the xml configuration document. Every entry stored for
+	 * the xpath is removed, including duplicates the document may already hold.
 	 */
 	public static void removeSubPathConfig(MultiPathConfigurationDocument config, String storedValue){
-		for (int i=0; i < config.getSubPathConfig().size(); i++){
-			// Only the first matching entry is removed. Breaking right after the removal also
-			// avoids walking a list whose indexes have shifted.
-			if (config.getSubPathConfig().get(i).getXpath().equals(storedValue)){
-				config.getSubPathConfig().remove(i);
-				break;
+		removeSubPathConfigs(config.getSubPathConfig(), storedValue, 0);
+	}
+	
+	/**
+	 * returns the position of the first entry for the given xpath, or -1 if there is none
+	 */
+	private static int indexOfSubPathConfig(List<SubPathConfigType> entries, String xpath){
+		for (int i = 0; i < entries.size(); i++){
+			if (entries.get(i).getXpath().equals(xpath)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * removes every entry for the given xpath at or after the given position
+	 */
+	private static void removeSubPathConfigs(List<SubPathConfigType> entries, String xpath, int from){
+		// Removal goes through the iterator, so shifting indexes need no special care.
+		for (ListIterator<SubPathConfigType> it = entries.listIterator(from); it.hasNext();){
+			if (it.next().getXpath().equals(xpath)){
+				it.remove();
 			}
 		}
 	}
@@ -212,8 +244,8 @@
 		for (Map.Entry<String, MinetraSubPathIf> entry : configuration.getSubPaths().entrySet()){
 			String path = entry.getKey();
 			MinetraSubPathIf sp = entry.getValue();
-			// An invalid sub path throws here, before any document has been created.
-			SubPathUtils.validateSubPath(path, sp);
+			// addSubPathConfig validates the sub path, so an invalid one throws here, before any
+			// document has been created.
 			addSubPathConfig(configObject, sp, path);
 		}
 
